Most version checks on the Go SDK still compare against bare version literals repeated in each method. The declared threshold constants cover only a handful of features. Several checks share a version by coincidence, such as the five checks at 1.10. Others only make sense as a pair, like the ld-flags versus transitive-rebuild checks or mod-tidy-during-vendor versus workspace mode, yet each side repeats its own literal. Every version-gated check should take its threshold from one named, documented place. Complementary checks must not be able to drift apart. No check should change its current answer.

Today the interface has two ways of writing a version threshold. A small group of features, such as Darwin arm64, the retract directive, toolchains, and the tool and ignore directives, read their threshold from a named constant near the top. Most other checks write the literal directly in the method body, for example `isAtLeast(GO_1_10)` or `isLessThan(GO_1_18)`. Two of them even spell it `GoSdkVersion.GO_1_17` and `GoSdkVersion.GO_1_18` despite the static import. The Javadoc on the constants promises that a feature's threshold "can be changed here without touching the others". That promise only holds for the handful of features that have a constant.

The practical problem is coupling by accident. Five unrelated checks use GO_1_10: multi-package coverage, JSON test output, the compiler cache, pattern-based caching, and the any-type method expression receiver. Three use GO_1_14 and three use GO_1_20. If someone needs to move one of these, nothing tells them which of the identical-looking literals belongs to which feature. A careless search-and-replace on the version would silently move the others as well.

The opposite problem matters more. Some checks are defined as the inverse of another. The comment on `requiresLdFlagsOnDebug` says it is the opposite of `requiredTransitivePackagesRebuildOnDebug`. The comment on `doesModTidyDuringModVendor` says it flips at the same version from which `supportsWorkspaceMode` turns true. In both pairs each side holds its own copy of the literal, GO_1_9 and GO_1_18 respectively. If either copy is edited alone, there is a version range where both checks answer true, or both answer false. The debug build setup and the vendoring quick fix both rely on these answers, and neither would notice the gap.

I want every check in this interface that compares the major version itself to read its threshold from a named constant declared in the interface. Where two checks are complementary, they should share one constant, so they cannot disagree. This is a rewrite of how the gated defaults are expressed, not a change in what they answer.

The code already suggests another direction. The digit separator, binary digits, generics and similar checks delegate to methods on GoSdkVersion. I could push all the remaining thresholds into GoSdkVersion the same way. I am not doing that. Those delegated checks are probably shared with other code that works directly on a GoSdkVersion, such as the formatter or the lexer. The checks I am touching are about toolchain and command-line behaviour of an installed SDK, and they belong to GoSdk. Moving them would widen GoSdkVersion for no caller's benefit. The interface already has a pattern for this, the named `*_VERSION` constants, and extending it keeps the file consistent. I leave the delegating methods exactly as they are.

I also considered rewriting the existing constant block to interleave everything by version. That would shuffle lines that other code may read, such as DIGIT_SEPARATOR_VERSION or MULTI_ERRORS_VERSION, for purely cosmetic reasons. Instead I keep the existing block untouched and append a second block after IGNORE_DIRECTIVE_VERSION, in ascending version order. A short comment explains that for an inverted check the constant names the first version in which the old behaviour stops. That phrasing matters for names like STRUCT_TAGS_NOT_COMPARED_VERSION, AT_SIGN_FORBIDDEN_VERSION and TOOL_VET_REMOVED_VERSION, where the method answers true below the threshold.

For the pairs, `requiresLdFlagsOnDebug` will use `isLessThan(TRANSITIVE_REBUILD_ON_DEBUG_VERSION)`, and `doesModTidyDuringModVendor` will use `isLessThan(WORKSPACE_MODE_VERSION)`. The at-sign check looks related to modules, since both currently sit at GO_1_11. The code gives no statement tying them together, though, so it gets its own constant rather than borrowing MODULES_VERSION. The same goes for app engine support, which is also GO_1_11 but is a separate concern.

Every new constant is initialised to exactly the literal the method uses today, so no answer changes. Take a 1.9 SDK. Currently `requiresLdFlagsOnDebug` gives `isLessThan(GO_1_9)`, which is false. `requiredTransitivePackagesRebuildOnDebug` gives `isAtLeast(GO_1_9)`, which is true. With the change, both read TRANSITIVE_REBUILD_ON_DEBUG_VERSION, which is GO_1_9, and they still give false and true. For a 1.17 SDK, `doesModTidyDuringModVendor` is `isLessThan(GO_1_18)`, which is true, and `supportsWorkspaceMode` is false. Under the new code both compare against WORKSPACE_MODE_VERSION, which is GO_1_18, with the same results. The difference only shows the day someone changes one threshold. Then the pair moves together, and the other GO_1_10 or GO_1_20 features stay put.

Several comments have to follow. The file header currently says the checks compare against "fixed GoSdkVersion thresholds" and that constants exist only for thresholds "shared elsewhere". Both become inaccurate, so the header will say that every compared threshold is a constant declared here and that complementary checks share one. The Javadoc on the constant block gets the same clarification. The comment in `supportsAppEngine` describing the common pattern moves from "a fixed threshold" to the named constant. The inverted-check comments on `supportsComparingTagsInStructures`, `requiresLdFlagsOnDebug`, `supportsAtSignInImportPath` and `doesModTidyDuringModVendor` will name the constant they compare against. The Darwin arm64 comment stays true as written.

One risk is that these are interface fields, so every implementation inherits them. That includes GoSdkImpl, the downloading SDK wrapper and the anonymous NULL object. A clash would arise only if an implementation also implemented another interface declaring a field of the same name and then referred to it unqualified. With the `_VERSION` suffix that seems unlikely, but it still has to be checked across implementors. Inside this file, the new fields take precedence over the on-demand static import of GoSdkVersion members, so even an identically named member there would not make the references ambiguous.

Initialisation order is not a concern. Interface constants are initialised when the interface is, and NULL only returns GoSdkVersion.UNKNOWN. The gated defaults run on instances, long after the interface has been initialised. NULL's behaviour is unchanged: every comparison still happens against UNKNOWN, and the constants hold the same values as before.

The methods gated by a Registry flag, `supportsDefaultGoPath` and `supportsJsonTestsOutput`, keep the flag check first and only swap the literal for DEFAULT_GO_PATH_VERSION and JSON_TESTS_OUTPUT_VERSION. Disabling the flag still turns the feature off for any SDK. The qualified `GoSdkVersion.GO_1_17` and `GoSdkVersion.GO_1_18` references disappear because those methods now read INSTALL_OVER_GET_VERSION and GO_GET_MINUS_D_ALWAYS_VERSION.

A test should iterate over all GoSdkVersion values, including UNKNOWN, on a stub SDK that returns each value as its major version. For every rewritten method, it should assert the same boolean as the previous literal comparison. That pins down that the rewrite is behaviour-preserving. The test should also assert that `requiresLdFlagsOnDebug` is always the negation of `requiredTransitivePackagesRebuildOnDebug`, and that `doesModTidyDuringModVendor` is always the negation of `supportsWorkspaceMode`. Those two invariants are what the shared constants exist to guarantee.

@@ -3,9 +3,9 @@
  * supports. The static factories turn a home path or URL into a virtual directory, find that
  * directory's version file, and build a GoSdkImpl from it. When any step finds nothing, they
  * return the shared NULL object, so callers never get null. The feature checks compare
- * getMajorVersion against fixed GoSdkVersion thresholds or ask GoSdkVersion directly, and two of
- * them also require a Registry flag. Constants name the first version for features whose
- * thresholds are shared elsewhere.
+ * getMajorVersion against a named GoSdkVersion threshold constant or ask GoSdkVersion directly,
+ * and two of them also require a Registry flag. Every compared threshold is a constant declared
+ * here, and complementary checks share one constant so that such a pair cannot drift apart.
  */
 package com.selradex.sdk;
 
@@ -36,8 +36,10 @@
  */
 public interface GoSdk extends GoBasedSdk {
   /**
-   * The first major version for each named feature. Several features share the same threshold, so
-   * a feature's threshold can be changed here without touching the others.
+   * The first major version for each named feature. Every check in this interface that compares
+   * the major version itself reads its threshold from one of these constants. Several features
+   * share the same version, but each has its own constant, so a feature's threshold can be changed
+   * here without touching the others.
    */
   GoSdkVersion DIGIT_SEPARATOR_VERSION = GO_1_13;
   GoSdkVersion BINARY_DIGITS_VERSION = GO_1_13;
@@ -57,6 +59,40 @@
   GoSdkVersion TOOL_DIRECTIVE_VERSION = GO_1_24;
 
   GoSdkVersion IGNORE_DIRECTIVE_VERSION = GO_1_25;
+
+  // Thresholds of the remaining version-gated checks, in ascending order. For an inverted check
+  // (one that is true below its threshold) the constant is the first version in which the old
+  // behaviour no longer applies.
+  GoSdkVersion SDK_INTERNAL_PACKAGES_VERSION = GO_1_4;
+  GoSdkVersion CANONICAL_PATHS_VERSION = GO_1_4;
+  GoSdkVersion INTERNAL_PACKAGES_VERSION = GO_1_5;
+  GoSdkVersion VENDORING_BY_DEFAULT_VERSION = GO_1_6;
+  GoSdkVersion SUB_TESTS_VERSION = GO_1_7;
+  GoSdkVersion DEFAULT_GO_PATH_VERSION = GO_1_8;
+  GoSdkVersion STRUCT_TAGS_NOT_COMPARED_VERSION = GO_1_8;
+  GoSdkVersion TYPE_ALIASES_VERSION = GO_1_9;
+  GoSdkVersion TRANSITIVE_REBUILD_ON_DEBUG_VERSION = GO_1_9;
+  GoSdkVersion MULTI_PACKAGE_COVERAGE_VERSION = GO_1_10;
+  GoSdkVersion JSON_TESTS_OUTPUT_VERSION = GO_1_10;
+  GoSdkVersion COMPILER_CACHE_VERSION = GO_1_10;
+  GoSdkVersion PATTERN_BASED_CACHING_VERSION = GO_1_10;
+  GoSdkVersion ANY_TYPE_METHOD_EXPR_RECEIVER_VERSION = GO_1_10;
+  GoSdkVersion APP_ENGINE_VERSION = GO_1_11;
+  GoSdkVersion MODULES_VERSION = GO_1_11;
+  GoSdkVersion AT_SIGN_FORBIDDEN_VERSION = GO_1_11;
+  GoSdkVersion TOOL_VET_REMOVED_VERSION = GO_1_12;
+  GoSdkVersion MODULES_VENDOR_BY_DEFAULT_VERSION = GO_1_14;
+  GoSdkVersion TEMP_GO_MOD_FILE_VERSION = GO_1_14;
+  GoSdkVersion MOD_DOWNLOAD_VERBOSE_VERSION = GO_1_14;
+  GoSdkVersion GO_MOD_CACHE_ENV_VERSION = GO_1_15;
+  GoSdkVersion PANIC_ON_EXIT0_VERSION = GO_1_16;
+  GoSdkVersion MODULE_AWARE_BY_DEFAULT_VERSION = GO_1_16;
+  GoSdkVersion INSTALL_OVER_GET_VERSION = GO_1_17;
+  GoSdkVersion WORKSPACE_MODE_VERSION = GO_1_18;
+  GoSdkVersion GO_GET_MINUS_D_ALWAYS_VERSION = GO_1_18;
+  GoSdkVersion TYPE_DECLARATION_IN_GENERICS_VERSION = GO_1_20;
+  GoSdkVersion APPLICATION_COVERAGE_VERSION = GO_1_20;
+  GoSdkVersion ROBUST_TEST2JSON_VERSION = GO_1_20;
 
   /**
    * Null object returned by every factory when the home directory or its version file cannot be
@@ -225,89 +261,89 @@
   }
 
   default boolean supportsAppEngine() {
-    // The gated defaults below all follow one pattern: an isAtLeast comparison of the major
-    // version against a fixed threshold.
-    return getMajorVersion().isAtLeast(GO_1_11);
+    // Most gated defaults below follow one pattern: an isAtLeast comparison of the major version
+    // against the named threshold constant declared above.
+    return getMajorVersion().isAtLeast(APP_ENGINE_VERSION);
   }
 
   default boolean supportsVendoringByDefault() {
-    return getMajorVersion().isAtLeast(GO_1_6);
+    return getMajorVersion().isAtLeast(VENDORING_BY_DEFAULT_VERSION);
   }
 
   default boolean supportsInternalPackages() {
-    return getMajorVersion().isAtLeast(GO_1_5);
+    return getMajorVersion().isAtLeast(INTERNAL_PACKAGES_VERSION);
   }
 
   default boolean supportsSdkInternalPackages() {
-    return getMajorVersion().isAtLeast(GO_1_4);
+    return getMajorVersion().isAtLeast(SDK_INTERNAL_PACKAGES_VERSION);
   }
 
   default boolean supportsCanonicalPaths() {
-    return getMajorVersion().isAtLeast(GO_1_4);
+    return getMajorVersion().isAtLeast(CANONICAL_PATHS_VERSION);
   }
 
   default boolean supportsDefaultGoPath() {
     // Both the Registry flag and the version check must pass. Disabling the flag turns the feature
     // off even for new SDKs.
-    return Registry.is("go.default.go.path.supported") && getMajorVersion().isAtLeast(GO_1_8);
+    return Registry.is("go.default.go.path.supported") && getMajorVersion().isAtLeast(DEFAULT_GO_PATH_VERSION);
   }
 
   default boolean supportsComparingTagsInStructures() {
-    // Inverted check: true only while the major version is below GO_1_8.
-    return getMajorVersion().isLessThan(GO_1_8);
+    // Inverted check: true only while the major version is below STRUCT_TAGS_NOT_COMPARED_VERSION.
+    return getMajorVersion().isLessThan(STRUCT_TAGS_NOT_COMPARED_VERSION);
   }
 
   default boolean supportsSubTests() {
-    return getMajorVersion().isAtLeast(GO_1_7);
+    return getMajorVersion().isAtLeast(SUB_TESTS_VERSION);
   }
 
   default boolean supportsMultiPackageCoverage() {
-    return getMajorVersion().isAtLeast(GO_1_10);
+    return getMajorVersion().isAtLeast(MULTI_PACKAGE_COVERAGE_VERSION);
   }
 
   default boolean supportsJsonTestsOutput() {
     // Gated by a Registry flag as well as the version, like supportsDefaultGoPath.
-    return Registry.is("go.testing.json.mode") && getMajorVersion().isAtLeast(GO_1_10);
+    return Registry.is("go.testing.json.mode") && getMajorVersion().isAtLeast(JSON_TESTS_OUTPUT_VERSION);
   }
 
   default boolean requiredTransitivePackagesRebuildOnDebug() {
-    return getMajorVersion().isAtLeast(GO_1_9);
+    return getMajorVersion().isAtLeast(TRANSITIVE_REBUILD_ON_DEBUG_VERSION);
   }
 
   default boolean supportsCompilerCache() {
-    return getMajorVersion().isAtLeast(GO_1_10);
+    return getMajorVersion().isAtLeast(COMPILER_CACHE_VERSION);
   }
 
   default boolean supportsPatternBasedCachingStrategy() {
-    return getMajorVersion().isAtLeast(GO_1_10);
+    return getMajorVersion().isAtLeast(PATTERN_BASED_CACHING_VERSION);
   }
 
   default boolean requiresLdFlagsOnDebug() {
-    // Inverted check, true only below GO_1_9, so it is the opposite of
-    // requiredTransitivePackagesRebuildOnDebug.
-    return getMajorVersion().isLessThan(GO_1_9);
+    // Inverted check against the same constant as requiredTransitivePackagesRebuildOnDebug, so the
+    // two always flip at one version and stay exact opposites.
+    return getMajorVersion().isLessThan(TRANSITIVE_REBUILD_ON_DEBUG_VERSION);
   }
 
   default boolean supportsTypeAliases() {
-    return getMajorVersion().isAtLeast(GO_1_9);
+    return getMajorVersion().isAtLeast(TYPE_ALIASES_VERSION);
   }
 
   default boolean supportsAtSignInImportPath() {
-    // Inverted check: true only below GO_1_11.
-    return getMajorVersion().isLessThan(GO_1_11);
+    // Inverted check: true only below AT_SIGN_FORBIDDEN_VERSION.
+    return getMajorVersion().isLessThan(AT_SIGN_FORBIDDEN_VERSION);
   }
 
   default boolean supportsModules() {
-    return getMajorVersion().isAtLeast(GO_1_11);
+    return getMajorVersion().isAtLeast(MODULES_VERSION);
   }
 
   // vet was removed in 1.12
   default boolean supportsToolVet() {
-    return getMajorVersion().isLessThan(GO_1_12);
+    return getMajorVersion().isLessThan(TOOL_VET_REMOVED_VERSION);
   }
 
   default boolean supportsAnyTypeForMethodExprReceiver() {
-    return getMajorVersion().isAtLeast(GO_1_10);
+    return getMajorVersion().isAtLeast(ANY_TYPE_METHOD_EXPR_RECEIVER_VERSION);
   }
 
   default boolean supportsDigitSeparator() {
@@ -337,15 +373,15 @@
   }
 
   default boolean supportsModulesWithVendorByDefault() {
-    return getMajorVersion().isAtLeast(GO_1_14);
+    return getMajorVersion().isAtLeast(MODULES_VENDOR_BY_DEFAULT_VERSION);
   }
 
   default boolean supportsTempGoModFile() {
-    return getMajorVersion().isAtLeast(GO_1_14);
+    return getMajorVersion().isAtLeast(TEMP_GO_MOD_FILE_VERSION);
   }
 
   default boolean supportsGoModCacheEnvironmentVariable() {
-    return getMajorVersion().isAtLeast(GO_1_15);
+    return getMajorVersion().isAtLeast(GO_MOD_CACHE_ENV_VERSION);
   }
 
   default boolean supportsDarwinArm64() {
@@ -354,7 +390,7 @@
   }
 
   default boolean supportsPanicOnExit0() {
-    return getMajorVersion().isAtLeast(GO_1_16);
+    return getMajorVersion().isAtLeast(PANIC_ON_EXIT0_VERSION);
   }
 
   default boolean supportsRetractDirective() {
@@ -362,7 +398,7 @@
   }
 
   default boolean hasModuleAwareModeByDefault() {
-    return getMajorVersion().isAtLeast(GO_1_16);
+    return getMajorVersion().isAtLeast(MODULE_AWARE_BY_DEFAULT_VERSION);
   }
 
   default boolean supportsGoEmbedDirective() {
@@ -378,11 +414,11 @@
   }
 
   default boolean prefersInstallOverGet() {
-    return getMajorVersion().isAtLeast(GoSdkVersion.GO_1_17);
+    return getMajorVersion().isAtLeast(INSTALL_OVER_GET_VERSION);
   }
 
   default boolean hasGoGetMinusDAlwaysEnabled() {
-    return getMajorVersion().isAtLeast(GoSdkVersion.GO_1_18);
+    return getMajorVersion().isAtLeast(GO_GET_MINUS_D_ALWAYS_VERSION);
   }
 
   default boolean supportsGenerics() {
@@ -390,17 +426,17 @@
   }
 
   default boolean supportsTypeDeclarationInGenerics() {
-    return getMajorVersion().isAtLeast(GO_1_20);
+    return getMajorVersion().isAtLeast(TYPE_DECLARATION_IN_GENERICS_VERSION);
   }
 
   default boolean doesModTidyDuringModVendor() {
-    // Inverted check: true only below GO_1_18, the same version from which supportsWorkspaceMode
-    // turns true.
-    return getMajorVersion().isLessThan(GO_1_18);
+    // Inverted check against WORKSPACE_MODE_VERSION, the same constant supportsWorkspaceMode uses,
+    // so the two always flip at one version and stay exact opposites.
+    return getMajorVersion().isLessThan(WORKSPACE_MODE_VERSION);
   }
 
   default boolean supportsWorkspaceMode() {
-    return getMajorVersion().isAtLeast(GO_1_18);
+    return getMajorVersion().isAtLeast(WORKSPACE_MODE_VERSION);
   }
 
   default boolean supportsUnixBuildConstraint() {
@@ -416,15 +452,15 @@
   }
 
   default boolean supportsModDownloadVerboseOutput() {
-    return getMajorVersion().isAtLeast(GO_1_14);
+    return getMajorVersion().isAtLeast(MOD_DOWNLOAD_VERBOSE_VERSION);
   }
 
   default boolean supportsApplicationCoverage() {
-    return getMajorVersion().isAtLeast(GO_1_20);
+    return getMajorVersion().isAtLeast(APPLICATION_COVERAGE_VERSION);
   }
 
   default boolean supportsMoreRobustTest2Json() {
-    return getMajorVersion().isAtLeast(GO_1_20);
+    return getMajorVersion().isAtLeast(ROBUST_TEST2JSON_VERSION);
   }
 
   default boolean reportsAnonymousInterfaceCycles() {
